When a poll screen is started for a result, the calling screen cannot reliably tell what happened. The thank-you path may return a bare success code, while a poll that finishes with a folio looks the same as one the user backed out of.

Please return a usable outcome: success whenever the poll was answered, whichever way it ends, and cancelled otherwise. In both cases include the poll id and message id it was launched with, plus the folio when there is one. An answer already given must not be lost on back press or when the activity is recreated.

The activity has two ways of finishing an answered poll, and they do not agree on what they tell the screen that started it. In the thank-you dialog, both `onShow` and `onStart` end with the same `when`. If the `RESPONSE` extra is non-blank after trimming, they call `finishAndRemoveTask()`; otherwise they call `setResult(RESULT_OK)` and `finish()`. That is a success code with no data attached, and only in one of the two branches.

The other path is `onResult`, which shows a dialog with the folio. The comment above that `Utils.showDialog` call says every callback dismisses and finishes, and it mentions no result. On Android, an activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and that is also what a plain back press gives. A caller therefore receives the same answer for a submitted poll and for an abandoned one.

There is a third gap in `onClose`. The greeting is shown from inside the subscription to `observeLogIn()`, so the existing `setResult(RESULT_OK)` can only run after that stream has delivered a user and the dialog has appeared. If the user presses back while the stream is still silent, `onBackPressed` finishes the activity and the caller sees a cancellation, although the poll has just been answered.

The cause is the same in all three cases: the result is tied to a dialog callback instead of to the moment the answer is known. The fix is to record the outcome when the fragment reports it, and let whatever closes the activity afterwards carry that result along. Android stores the result code and data on the activity and sends them when it finishes, so the callbacks in the folio dialog need no extra work.

The alternative the code suggests is to put a richer `setResult` call in each callback. That would leave several copies to keep in step, and it would still miss the back press during the login wait. Setting the result in `onBackPressed` would bring a different problem: the method would have to know whether an answer had been given, and it would have to act before `super.onBackPressed()`, which may already finish the activity. Publishing early avoids both.

I start from a cancelled result in `onCreate`, already carrying the ids. A user who leaves without answering then returns `RESULT_CANCELED` with a data `Intent` that says which poll was left. When `markAnswered` runs, `publishResult` replaces that with `RESULT_OK` and the same ids. No other exit path has to think about results.

The data uses `ID_POLL` and `ID_MESSAGE_USER`, the same key names as the launching extras, so a caller reads back what it passed in. The folio goes under its own key, `FOLIO`, and only when it is non-empty. `onClose` has no folio to offer, so it marks the poll as answered without one. The result keys are public constants on the activity because callers need them; the saved-state keys stay private.

Take a poll launched with `ID_POLL` set to "42" and no `RESPONSE`, where `onResult` arrives with the folio "A17". Under the present lines the dialog closes, nothing has set a result, and the caller gets `RESULT_CANCELED` with null data. Under the new lines `markAnswered("A17")` runs before the dialog is shown, so the caller gets `RESULT_OK` with `ID_POLL` equal to "42" and `FOLIO` equal to "A17".

Now take the same launch ending through `onClose`. Today the caller gets `RESULT_OK` with null data once the thank-you dialog closes, and `RESULT_CANCELED` if the user backs out before a user arrives from the login stream. With the new lines both exits give `RESULT_OK` with `ID_POLL` equal to "42" and no `FOLIO` entry. The bare `setResult(RESULT_OK)` calls have to go, because the one-argument overload would clear the data published earlier.

Recreation needs separate care. The result held by the old activity instance should not be relied on after a rotation, and `onCreate` would otherwise publish a cancelled result again. I keep `pollAnswered` and `pollFolio` in the saved instance state and restore them before the first `publishResult` call. An answered poll that is rotated while its dialog is open then still reports success, even if the user leaves by pressing back afterwards.

The way the task is closed must not change. The duplicated `when` becomes `finishAnsweredPoll`, which still calls `finishAndRemoveTask()` for a non-blank `RESPONSE` such as "PUSH_PRESSED", and `finish()` for null or for two spaces. `TextUtils.isEmpty` accepts null, so trimming with a safe call covers the missing extra without a separate check. Only the thank-you dialog uses this function. The folio dialog keeps its own callbacks, since removing the task there would be a behaviour change that nobody needs for this feature.

One visible difference is that the success result is now set in the `RESPONSE` branch as well. `PushBroadcastReceiver` builds an `Intent` for this activity, and a broadcast receiver cannot receive an activity result, so that launch is unaffected. For any screen that does start the poll for a result, the outcome should depend on whether the poll was answered and not on which extras were passed. Existing screens that check only for `RESULT_OK` probably benefit, but any that treat a cancelled code as normal after a folio should be checked.

Missing extras are harmless. If the poll was launched without `ID_POLL`, the data holds a null entry, and `getStringExtra` returns null to the caller just as it would for an absent key. `markAnswered` never clears a folio it already holds, so a later `onClose` after a recreation does not erase the one that came with the first answer. Several emissions from the login stream also make no difference, because the outcome is recorded once, before subscribing.

Tests should pin down the result code and the data for each exit. An untouched poll closed with back gives `RESULT_CANCELED` with both ids. `onResult` with "A17" gives `RESULT_OK` and that folio, while an empty folio gives `RESULT_OK` with no `FOLIO` key. `onClose` followed by back, with a login stream that stays silent, gives `RESULT_OK`. Recreating the activity after `onResult` should keep both the success code and the folio. A last pair of cases should check that "PUSH_PRESSED" still removes the task and that a blank `RESPONSE` only finishes the activity.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +35,25 @@
 
 class PollAppActivity : AppCompatActivity(), PollFragment.PollListener {
 
+    companion object {
+        /**
+         * Keys of the data Intent returned to a caller that starts this activity for a result.
+         * Both ids are sent back as they were received, also when the poll is left unanswered.
+         */
+        const val RESULT_ID_POLL = "ID_POLL"
+        const val RESULT_ID_MESSAGE_USER = "ID_MESSAGE_USER"
+
+        /** Only present when the poll was answered and came back with a non-empty folio. */
+        const val RESULT_FOLIO = "FOLIO"
+
+        private const val STATE_POLL_ANSWERED = "STATE_POLL_ANSWERED"
+        private const val STATE_POLL_FOLIO = "STATE_POLL_FOLIO"
+    }
+
+    // Outcome reported to the caller. Both values survive a recreation of the activity.
+    private var pollAnswered = false
+    private var pollFolio: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppsFlyerLib.getInstance().sendPushNotificationData(this)
@@ -41,6 +61,12 @@
         setContentView(R.layout.activity_main)
 
         Utils.setStatusBarColor(this, R.color.green_dropdown_open, 0)
+
+        // Starts as cancelled, so leaving without an answer still tells the caller which poll it
+        // was. After a recreation the outcome already reached is published again.
+        pollAnswered = savedInstanceState?.getBoolean(STATE_POLL_ANSWERED) ?: false
+        pollFolio = savedInstanceState?.getString(STATE_POLL_FOLIO)
+        publishResult()
 
         // Logs blocking step 0 only when RESPONSE is exactly "PUSH_PRESSED". The null and empty
         // checks are already implied by the equality test, so a missing or different value just
@@ -102,6 +128,49 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLL_ANSWERED, pollAnswered)
+        outState.putString(STATE_POLL_FOLIO, pollFolio)
+    }
+
+    /**
+     * Records that the poll was answered. onResult passes its folio and onClose has none; a folio
+     * that is already known is kept.
+     */
+    private fun markAnswered(folio: String? = null) {
+        pollAnswered = true
+        if (!folio.isNullOrEmpty()) {
+            pollFolio = folio
+        }
+        publishResult()
+    }
+
+    /**
+     * Sets the result from the current outcome. Whatever finishes the activity later, a dialog
+     * callback or a back press, delivers the last result set here.
+     */
+    private fun publishResult() {
+        val data = Intent()
+        data.putExtra(RESULT_ID_POLL, intent.getStringExtra("ID_POLL"))
+        data.putExtra(RESULT_ID_MESSAGE_USER, intent.getStringExtra("ID_MESSAGE_USER"))
+        pollFolio?.let { data.putExtra(RESULT_FOLIO, it) }
+        setResult(if (pollAnswered) RESULT_OK else RESULT_CANCELED, data)
+    }
+
+    /**
+     * Ends the activity from the thank-you dialog. A RESPONSE extra that is non-blank after trim
+     * leads to finishAndRemoveTask; otherwise only this activity finishes. For example,
+     * "PUSH_PRESSED" removes the task, while null or "  " does not.
+     */
+    private fun finishAnsweredPoll() {
+        if (!TextUtils.isEmpty(intent.getStringExtra("RESPONSE")?.trim())) {
+            finishAndRemoveTask()
+        } else {
+            finish()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -126,7 +195,9 @@
         )
 
         // The cancel button title is empty and cancelable is false. Every callback below dismisses
-        // and finishes, so the activity ends whichever one the dialog invokes.
+        // and finishes, so the activity ends whichever one the dialog invokes. None of them sets a
+        // result, so the outcome is recorded here, before the dialog can end the activity.
+        markAnswered(folio)
         Utils.showDialog(
             supportFragmentManager, true,
             getString(R.string.title_blocking_change_device),
@@ -167,6 +238,10 @@
      * skipped, and each further non-null emission shows another thank-you dialog.
      */
     override fun onClose() {
+        // The thank-you dialog waits for the login stream. Recording the answer first keeps the
+        // result right when the user goes back before a user is emitted.
+        markAnswered()
+
         var message = ""
         LogInGatewayImpl()
             .observeLogIn()
@@ -212,16 +287,7 @@
             callback = object : DialogCallbacks {
                 override fun onShow(dialog: DialogInterface) {
                     dialog.dismiss()
-                    // A RESPONSE extra that is non-blank after trim leads to finishAndRemoveTask;
-                    // otherwise RESULT_OK is set and only this activity finishes. For example,
-                    // "PUSH_PRESSED" removes the task, while null or "  " sets RESULT_OK.
-                    when  {
-                        (intent.getStringExtra("RESPONSE") != null &&
-                                !TextUtils.isEmpty(intent.getStringExtra("RESPONSE")!!.trim())) -> { finishAndRemoveTask() }
-                        else -> {
-                            setResult(RESULT_OK)
-                            finish() }
-                    }
+                    finishAnsweredPoll()
                 }
                 // Logs step 8 with no ids, so the interface's empty-string defaults are sent. It
                 // then ends the activity the same way onShow does.
@@ -232,13 +298,7 @@
                         PollTrackerEvent.POLL_APP_TAG_8
                     )
                     dialog.dismiss()
-                    when  {
-                        (intent.getStringExtra("RESPONSE") != null &&
-                                !TextUtils.isEmpty(intent.getStringExtra("RESPONSE")!!.trim())) -> { finishAndRemoveTask() }
-                        else -> {
-                            setResult(RESULT_OK)
-                            finish() }
-                    }
+                    finishAnsweredPoll()
                 }
             }
         )
